A model document takes its rules only as one finished list. Someone who wants to put one more rule on it has to fetch that list and change it, which also changes the list the caller passed in and fails if that list is fixed in size. Let rules be added to a document singly, leaving the caller's list untouched, and let a document say whether it has any rules, even when no list was set.

Today setRules assigns the given list straight to the rules field, and the getter just above it returns that same field. The document and its caller therefore share one list. To add a rule after the fact, a caller has to append to what the getter returns, and that has two bad outcomes. With an ArrayList holding A and B, appending C through the getter also turns the caller's own list into A, B, C. With Arrays.asList(A, B), the same append throws UnsupportedOperationException, because that list cannot grow.

There is a related gap around emptiness. After setRules(null) the getter returns null, so asking that result whether it is empty throws NullPointerException. The helper that renders these documents to HTML calls isEmpty on the getter's result in exactly this way, while the export code creates a document first and sets its rules as the last step. A document that never receives a list probably ends up in the same null state, so it should be able to answer the question itself.

For adding, I considered appending to the held list in place and only creating one when it is null. That is shorter, but it keeps both problems above. Copying inside setRules would cure the sharing too, yet it would change what present callers get: anyone who sets a list and keeps filling it afterwards would lose the later rules. So setRules stays as it is, and addRule builds a new ArrayList from the held rules, appends the new one and makes that the document's list. This copies on every call, which costs more as the list grows; a model probably has few enough rules for that not to matter, and anyone with a full list in hand still has setRules.

With the fixed list A, B set, addRule(C) leaves the document returning A, B, C in that order while the caller's list still reads A, B. After setRules(null), addRule(A) gives a list holding just A. hasRules returns false for null and for an empty list, and true once there is at least one element. One consequence needs stating: once addRule has run, the document no longer follows the list it was given, and a list fetched earlier through the getter does not show the new rule. I put that in the comments on setRules and addRule. A null rule is stored like any other element, just as a null inside a given list is.

The parameter is Object because the list is raw and nothing here fixes an element type. The only other need is the ArrayList import. Tests should pin down the order after several additions, the untouched source list, a fixed-size source, adding after a null list, and hasRules for null, empty and filled lists. One more should check that setRules followed by the getter still returns the very same list instance.

@@ -7,6 +7,7 @@
 
 import com.alvoto.common.reportframework.ReportDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDocumentData {
@@ -91,8 +92,33 @@
         return rules;
     }
 
+    /**
+     * Replaces all rules. The given list itself is kept, so later changes to it show up here
+     * until addRule is called.
+     */
     public void setRules(List newRules) {
         rules = newRules;
+    }
+
+    /**
+     * Appends one rule after those already held, starting a list when there is none. The held
+     * rules are copied to a new list first, so a list that was passed in, or handed out by
+     * getRules before, is not changed.
+     */
+    public void addRule(Object newRule) {
+        List extendedRules = new ArrayList();
+        if (rules != null) {
+            extendedRules.addAll(rules);
+        }
+        extendedRules.add(newRule);
+        rules = extendedRules;
+    }
+
+    /**
+     * Tells whether there is at least one rule; a list that was never set counts as having none.
+     */
+    public boolean hasRules() {
+        return rules != null && !rules.isEmpty();
     }
 
     /**
